Each evaluation item has a place for the id of the user who gave the score, but nothing can fill it or read it, so a score cannot be traced to the person behind it. Let the user id be given when an item is created or set afterwards, let it be read back, and let callers ask whether it is known, with 0 meaning unknown. The printed form should start with the user id when it is known. Items created the present way must keep working and print exactly as they do today.

The class declares userId as its very first field, ahead of score, yet the rest of it behaves as if the field were not there. The header comment speaks of seven values supplied through the one constructor, and the constructor's parameter list runs from score to serviceName with no user among them. The field therefore sits at 0, the default for a long, in every item built by ordinary code. It takes up space and suggests a capability the class does not have.

That matters because an evaluation is somebody's opinion. An item already says which order, which category and which served thing the score belongs to, but not whose score it is. Code that handles items from several users has to carry the user id alongside and keep the two matched by hand. Since the field already exists, the sensible move is to finish it, not to delete it. Deleting it could also disturb anything that reads or writes the fields by reflection, which is quite possible for an entity class like this one.

The first decision is how the id gets in. Adding an eighth parameter to the existing constructor would break every present call, so that signature has to stay. I want a second constructor that takes the user id as well. I put userId first, in line with the field order, and leave the remaining seven parameters in the order people already know. The two constructors differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new one.

To avoid two copies of the same assignments, the shorter constructor hands everything to the longer one and supplies the value for an unknown user. The assignments that follow today then belong to the longer constructor, with userId stored just before them. An item built with seven arguments ends up in the same state as before, userId at 0 included, because 0 is precisely what the untouched field holds now.

The second decision is how to represent an absent user. Switching the field to a boxed Long and using null would be more explicit, but it changes the type of an existing field and could alter what a reflective reader or writer sees, for instance null in place of 0. Keeping the primitive and treating 0 as unknown fits the state that items already have. I give that 0 a private named constant so that the constructor and the check share one definition, and I state the meaning in the field's comment as well.

Callers should not have to remember that convention, so besides a plain getter I want a small question method, hasUserId. It is a comparison with the constant and nothing more. I deliberately avoid a name starting with "is", because bean-style serialisers commonly treat a boolean method of that form as a property, and a derived flag has no business in serialised data. A "has" method is normally left alone by them.

The getter itself deserves one caution. If items are somewhere written out by a serialiser that works from getters, a userId property would probably begin to appear there. One that works from fields already sees the field, and would merely carry a real number once someone supplies it. I expect an additional property to be harmless to most readers, but whoever merges this should check how the items travel. Without a getter the id would remain unreadable, so the accessor is not something I can drop.

For the printed form I weigh always showing the user against showing it only when known. Always printing it would put userId=0 into the text of every existing item, which is noise and alters output that people may compare or search. So the user id goes right after the opening brace, followed by a comma and a space, only when hasUserId is true. Otherwise an empty string is joined in and the text is untouched.

The example in the toString comment makes a good check. Take score 4.5, a null categoryName, orderId 7, orderType 2, orderAssociateId 0, categoryCode "C1" and serviceName "Wash". Today this prints EvaluationLableItem{score=4.5, categoryName='null', orderId=7, orderType=2, orderAssociateId=0, categoryCode='C1', serviceName='Wash'}. Built the same way afterwards, the item has userId 0, hasUserId answers false, and the text matches character for character, so that documented example stays true as it stands.

Now take the same values with user 42 in front. At present there is no constructor that accepts them, so the call does not compile. With the longer constructor, getUserId gives 42, hasUserId gives true, and the text begins EvaluationLableItem{userId=42, score=4.5, and then continues as before. Calling setUserId(42) on the item from the previous example leads to the same state, and setUserId(0) takes it back to unknown together with the shorter text.

On odd inputs I follow the policy the constructor already documents: arguments are stored without checks. A negative user id is kept and counts as known, because only 0 is reserved. Rejecting it would make userId stricter than the score, which accepts any double, and I see nothing here that says what a valid id looks like. Passing 0 to the longer constructor simply yields the same item as the shorter one, and its comment should say so.

Some comments have to move along with the code. The header's claims about seven values and a single constructor become false and need rewording, and the toString comment needs a sentence on the user id. A test should pin down four things: the seven-argument constructor leaves the user unknown and the text unchanged, the eight-argument one reports and prints its user, the setter switches an item both ways, and the other seven values still land in their own fields. That last point is worth asserting with distinct numbers for userId, orderId and orderAssociateId, since all three are longs and the compiler would not notice if two were swapped in the delegation.

@@ -1,13 +1,18 @@
 /*
  * Holds one score for one named category of an order, together with the order id, order type,
- * associated id, category code and the name of what was served. All seven values are supplied
- * through the one constructor and can be changed through setters. toString lists those seven
- * values for logging or debugging.
+ * associated id, category code and the name of what was served. These seven values are supplied
+ * through either constructor. The id of the user who gave the score is supplied through the
+ * longer constructor or set later, and is 0 while the user is not known. All eight values can be
+ * changed through setters. toString lists the seven values for logging or debugging, with the
+ * user id in front of them when it is known.
  */
 package com.lordera.qichechaoren.framework.entity.comment;
 
 public class EvaluationLableItem {
-    private long userId;
+    /** Value of userId while nobody has said who gave the score. */
+    private static final long UNKNOWN_USER_ID = 0L;
+
+    private long userId;                    // 评价用户Id(0表示未知)
     private double score;                   // 维度分值
     private String categoryName;            // 维度描述(服务态度 or 专业水准 or 环境卫生)
     private long orderId;                   // 订单Id
@@ -17,10 +22,20 @@
     private String serviceName;                //服务对象的名称（服务名，商品名）
 
     /**
-     * Arguments are assigned one to one without checks, so a null categoryName or serviceName is
-     * stored as is and the score keeps whatever double it is given.
+     * Builds an item whose user is not known; setUserId can supply the user later. Arguments are
+     * assigned one to one without checks, so a null categoryName or serviceName is stored as is
+     * and the score keeps whatever double it is given.
      */
     public EvaluationLableItem(double score, String categoryName, long orderId, int orderType, long orderAssociateId, String categoryCode, String serviceName) {
+        this(UNKNOWN_USER_ID, score, categoryName, orderId, orderType, orderAssociateId, categoryCode, serviceName);
+    }
+
+    /**
+     * Builds an item that also says who gave the score. The user id is stored without checks like
+     * the other arguments, so passing 0 gives the same item as the constructor without a user id.
+     */
+    public EvaluationLableItem(long userId, double score, String categoryName, long orderId, int orderType, long orderAssociateId, String categoryCode, String serviceName) {
+        this.userId = userId;
         this.score = score;
         this.categoryName = categoryName;
         this.orderId = orderId;
@@ -58,6 +73,20 @@
         return serviceName;
     }
 
+    /**
+     * Returns the id of the user who gave the score, or 0 when the user is not known.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether the user who gave the score is known. Every id other than 0 counts as known.
+     */
+    public boolean hasUserId() {
+        return userId != UNKNOWN_USER_ID;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -87,14 +116,24 @@
     }
 
     /**
+     * Passing 0 makes the user unknown again.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
      * Quoted values are wrapped in single quotes even when null. For example, with score 4.5,
      * categoryName null, orderId 7, orderType 2, orderAssociateId 0, categoryCode "C1" and
      * serviceName "Wash", it prints EvaluationLableItem{score=4.5, categoryName='null', orderId=7,
      * orderType=2, orderAssociateId=0, categoryCode='C1', serviceName='Wash'}.
+     * The user id is printed only when it is known. With userId 42 the same example starts with
+     * EvaluationLableItem{userId=42, score=4.5 and goes on unchanged.
      */
     @Override
     public String toString() {
         return "EvaluationLableItem{" +
+                (hasUserId() ? "userId=" + userId + ", " : "") +
                 "score=" + score +
                 ", categoryName='" + categoryName + '\'' +
                 ", orderId=" + orderId +
